Today every header line of an OkHttp 3 call ends up in the recorded header text. The only exceptions are the agent's own three cross-process headers on the request side. That text travels with the transaction and with any HTTP error report. An app has no way to keep particular headers out of it, such as ones that are large, noisy or of no interest. I'd like apps to be able to register header names to leave out of both the request and the response header text, matched without regard to case. With nothing registered, the output should stay exactly as it is now.

The class builds two header texts. On the request side, addRequestHeaders walks headers.names() and appends one name:value line per name, taking request.header(key) as the value. It skips exactly three names, X-BlueWare-ID, X-BlueWare-Transaction and X-BlueWare-Transaction-Orgion, and those are compared with equals, so the case must match. On the response side, addResponseHeaders walks every index of response.headers() and appends every pair, repeats included, with nothing skipped. The results go into setHttpRequesHeader and setHttpResponseHeader. Later, when the status is 400 or above, addTransactionAndErrorData passes transactionData.getHttpRequestHeader() and getHttpResponseHeader() on to HttpErrorReporter.addHttpError.

So whatever headers an app sends or receives get copied into the recorded data, and the app has no say in it. The only filtering is hard-coded and only covers the agent's own request headers. That is the gap. An app that does not want a given header in its transaction data has no option short of not using the interceptor.

I want a small public option on this class: a set of header names to exclude, with methods to add a name, remove one, clear them all, and read a snapshot. Callers such as OkHttp3Interceptor only use inspectAndInstrument and inspectAndInstrumentResponse. The option lives in static state, which fits the way the class is already used. Its helpers are all static and it has no instances. An app configures it once, usually at startup, and the interceptor picks it up without any change to its own calls.

Matching has to ignore case, because HTTP header names are case-insensitive and OkHttp keeps whatever case the server or app used. I store names trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change how an "I" is lowered. At check time I lower the incoming name the same way. A null, empty or all-blank name is quietly ignored in add and remove, and a null name never counts as excluded. I leave the three built-in request-side skips as they are, exact-case equals checks ahead of the new check. Changing them would change what gets recorded for callers who configure nothing, and the task wants that to stay identical.

For storage I use a CopyOnWriteArraySet. Headers are checked on every call from OkHttp's worker threads, while the set changes rarely, probably only at startup. Copy-on-write gives lock-free reads and safe iteration for the snapshot. The alternative the code itself suggests would be to grow the hard-coded if chain, but that cannot be configured and it cannot ignore case. A plain HashSet would be unsafe across threads. Checking isEmpty first keeps the common case, with nothing configured, down to a single call and no lower-casing at all.

The snapshot returned by the getter is an unmodifiable TreeSet copy, so it comes back sorted. An app can inspect what is configured, but cannot change the live set behind the class's back. Names come back lower-cased, as stored, and the getter's comment says so.

On the request side, the new check goes right after the existing agent-header skip and uses continue the same way. Since names() yields each name once, excluding a name drops its single line. That line already held only the last value because of request.header(key), and that collapsing of repeats is not touched here. On the response side, I read the name into a local variable once per index, skip the pair if it is excluded, and otherwise append exactly as before. Because the loop covers every pair, all repeats of an excluded name are dropped, not just the first. The surrounding comment is updated to say this.

The edge cases mostly concern what the option does not touch. inspectAndInstrumentResponse still reads X-BlueWare-App-Data and BlueWareGuid through response.header, and addTransactionAndErrorData still reads Content-Type through response.header for the content_type error parameter. Excluding any of those names therefore hides them from the header text only. App data, the GUID and the error parameters behave exactly as before. That is right, since the option is about the recorded header text and not about the agent's own logic. The header text handed to the error reporter comes from the transaction data, which was built from the same filtered strings, so the exclusion carries into error reports without any extra work in addTransactionAndErrorData.

Here is a first example. Suppose an app calls addExcludedHeader("authorization"), and a request carries Authorization: Bearer abc and Accept: a. Today the request header text contains the line Authorization:Bearer abc and the line Accept:a. With the option, it contains only Accept:a. Calling addExcludedHeader("AUTHORIZATION") instead gives the same result, because the stored form is lower-case. With nothing configured, the text is character for character what it is now.

A second example concerns the response. Suppose it carries Set-Cookie: a=1, Content-Type: text/html and Set-Cookie: b=2 in that order, and "Set-Cookie" is excluded. Today the text is Set-Cookie:a=1, Content-Type:text/html and Set-Cookie:b=2, each ending in a newline. With the option it is just Content-Type:text/html followed by a newline, and the surviving pairs keep their arrival order. If the status were 404, the error report would still get content_type set to text/html, because that value is read straight from the response.

Other changes that follow from this: the imports need Collections, Locale, Set, TreeSet and CopyOnWriteArraySet. The class comment at the top, which describes what each side records, should mention that registered names are left out of both header texts, so that it stays true. The private helpers for normalizing and checking names go at the end of the class, next to the other private helpers.

Some things I deliberately leave alone. The name:value format with no space after the colon stays. So do the trailing newline, the order of lines, the built-in skips, the int cast of the content length, and everything about measurement queueing. The stored header strings a server may parse keep the same shape, and only lines an app explicitly asked to drop go missing.

A test should pin down a few things. With an empty exclusion set, both texts match today's output exactly. Exclusion is case-insensitive, both in how a name is registered and in how it appears on the wire. On the response side, every repeat of an excluded name is dropped while the other pairs keep their order. The three built-in request skips still apply. removeExcludedHeader and clearExcludedHeaders restore recording. Null and blank names are ignored without throwing. Excluding Content-Type leaves the content_type error parameter in place for a 4xx response. Since the state is static, each test should clear the set in its teardown so that tests do not leak into each other.

@@ -4,7 +4,8 @@
  * method. On the response side it records header lines, app data, GUID, status and content length;
  * it then ends the state, queues an HttpTransactionMeasurement and, for status 400 or above,
  * reports an HTTP error. inspectAndInstrumentResponse ends the state, so it belongs after
- * inspectAndInstrument for the same state.
+ * inspectAndInstrument for the same state. Header names registered with addExcludedHeader are
+ * left out of both the request and the response header text; matching ignores case.
  */
 package com.blueware.agent.android.instrumentation.okhttp3;
 
@@ -17,8 +18,13 @@
 import com.pelrovo.agent.android.core.utils.logs.AgentLog;
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -28,6 +34,46 @@
 
     private static final AgentLog log = AgentLogManager.getAgentLog();
     private static final String NO_BODY_MESSAGE = "Response BODY not found.";
+
+    /**
+     * 使用方配置的不记录的Header名称，以小写形式保存，匹配时不区分大小写。
+     */
+    private static final Set<String> excludedHeaderNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Leaves every line of the named header out of the recorded request and response header
+     * text. Matching ignores case. A null or blank name is ignored.
+     */
+    public static void addExcludedHeader(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (normalized != null) {
+            excludedHeaderNames.add(normalized);
+        }
+    }
+
+    /**
+     * Records the named header again. A null, blank or unknown name is ignored.
+     */
+    public static void removeExcludedHeader(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (normalized != null) {
+            excludedHeaderNames.remove(normalized);
+        }
+    }
+
+    /**
+     * Records every header again, apart from the agent's own request headers.
+     */
+    public static void clearExcludedHeaders() {
+        excludedHeaderNames.clear();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the excluded header names, in lower case.
+     */
+    public static Set<String> getExcludedHeaders() {
+        return Collections.unmodifiableSet(new TreeSet<String>(excludedHeaderNames));
+    }
 
     /**
      * 设置初始时就可设置的TransactionState信息。
@@ -56,6 +102,11 @@
                 continue;
             }
 
+            // 跳过使用方配置为不记录的Header，名称不区分大小写
+            if (isExcludedHeader(key)) {
+                continue;
+            }
+
             // Each line is name:value followed by a newline, with no space after the colon.
             hs.append(key).append(':').append(request.header(key)).append('\n');
         }
@@ -110,9 +161,13 @@
         Headers headers = response.headers();
 
         // Index iteration keeps every header pair in arrival order, repeats included, unlike the
-        // request side.
+        // request side. Pairs with an excluded name are dropped, every repeat of them included.
         for (int index = 0; index < headers.size(); index++) {
-            hs.append(headers.name(index)).append(':')
+            String name = headers.name(index);
+            if (isExcludedHeader(name)) {
+                continue;
+            }
+            hs.append(name).append(':')
                     .append(headers.value(index)).append('\n');
         }
 
@@ -161,4 +216,23 @@
         }
     }
 
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExcludedHeader(String name) {
+        if (name == null || excludedHeaderNames.isEmpty()) {
+            return false;
+        }
+        return excludedHeaderNames.contains(name.toLowerCase(Locale.US));
+    }
+
 }
